The publish flag comes through only as the raw string from the JSON. Every screen that wants to hide or mark unpublished books has to guess which strings mean "published". The model should give one consistent yes/no answer, and a missing flag should count as not published.

The model keeps `IS_PUBLISHED` in the `isPublished` field exactly as the JSON delivers it. The comment on that field says no boolean conversion happens. The only accessor is `getIsPublished()`, which returns that string. A caller that wants to filter or badge books therefore has to compare strings itself. Values like "1", "true", "TRUE" or " 1 " could each be handled differently depending on who writes the check, and a null value would throw in a careless `equals` call. The whole record is string-typed, as other callers show when they call `book.id.toInt()` on the id, so the model is the natural place to interpret the flag once.

I am adding a boolean reader next to the existing getter rather than changing the field's type or the getter's return type. The field is read by Gson through its `SerializedName` and written into `Serializable` extras, so changing its type would affect parsing and any saved instances. `getIsPublished()` may also be used elsewhere as a string. The new method is called `isPublishedFlag()` so it does not clash with the Kotlin `isPublished` property that the existing getter already produces. It reads the same field, so models built by `getBookList` and by the setters both work.

The interpretation is deliberately narrow. After trimming, "1" or "true" in any case means published, and everything else means not published. That includes null, the empty string, "0", "false" and unexpected text. I guard null explicitly, because that is the value Gson leaves when the key is absent. The field comment needs a small update: the field itself still holds the raw string, and the comment should point to where the conversion now lives. A test should cover null, "", "0", "1", " 1 ", "True" and "yes". Only "1", " 1 " and "True" should give true.

For example, today a book with `IS_PUBLISHED` "1" gives `getIsPublished()` = "1", and a book without the key gives null. With the new reader, those give true and false. "TRUE" gives true, and "no" gives false.

@@ -54,7 +54,8 @@
     private String id;
 
     /**
-     * Kept as the raw string read from the JSON; no boolean conversion happens here.
+     * Kept as the raw string read from the JSON; no boolean conversion happens here. Use
+     * isPublishedFlag() for a boolean reading of it.
      */
     @Expose
     @SerializedName("IS_PUBLISHED")
@@ -170,6 +171,18 @@
         return isPublished;
     }
 
+    /**
+     * Reads the raw publish flag as a boolean. "1" and "true" (any case, surrounding whitespace
+     * ignored) count as published; anything else, including a missing or empty value, does not.
+     */
+    public boolean isPublishedFlag() {
+        if (isPublished == null) {
+            return false;
+        }
+        String flag = isPublished.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getIsbn() {
         return isbn;
     }
